On the contact screen, a quick second tap is treated as a new request. Double-tapping a card or footer icon starts the same activity twice, so the user has to press back twice. Double-tapping the exit icon can stack two confirmation dialogs, and tapping two different views in quick succession opens both targets.

One tap should open one thing. Once a screen or the exit confirmation is opening, further taps on this screen should do nothing until the user is back on it or the dialog has gone. The first tap must behave as it does today, with the same targets, dialog text and buttons.

Every branch of `onClick` acts unconditionally. The five navigation branches build an `Intent` and call `startActivity` straight away, and the `R.id.ivSettings` branch ends in a `show` call on the activity's fragment manager. Nothing records that an earlier tap has already been accepted. `startActivity` returns before the new activity covers this one, so for a short while the views here still receive touches, and each touch is handled as if it were the first.

Take two fast taps on `R.id.cvInfoForm`. Today both calls reach `startActivity(Intent(activity, InformationFormActivity::class.java))`, so two instances are requested, and with the default launch mode both land on the back stack. A tap on `R.id.cvClosestShop` followed at once by one on `R.id.ivNews` requests `RaltaTecActivity` and `NewsAndAnnouncementActivity`, although the user probably wants only one of them. Two taps on `R.id.ivSettings` can show two dialogs under the tag `"FileSendActivity"`, so cancelling the upper one uncovers a second identical question.

For the activities, I need to know that a start has been requested and that the user has not come back yet. A Boolean field, `screenOpening`, expresses that. It becomes true after `startActivity` returns and false in `onResume`. Starting another activity in front of this one pauses it, and coming back resumes it together with its fragments, so `onResume` is the natural point at which taps count again. The fragment's own lifecycle state cannot replace the field, because the fragment stays resumed for a moment after `startActivity`, which is exactly the window that causes the problem.

The dialog needs a different signal. It lives in the same activity, so closing it does not pass through `onResume`, and a flag set when the dialog opens would stay true after a cancel and leave the whole screen dead. I could clear such a flag from a listener, but `negativeListener` only covers the cancel button, and a dialog can also go away through the back key or an outside touch. Asking the fragment manager whether a fragment with the dialog's tag exists avoids that bookkeeping. `ConfirmDialog` is probably a `DialogFragment`, given that it is shown with a fragment manager and a tag, so the lookup finds it while it is up and stops finding it once it is dismissed.

There is one trap in that lookup. `show` only queues a transaction, and `findFragmentByTag` does not see a fragment whose transaction is still waiting. If two clicks are handled back to back on a busy main thread, the second one would find nothing and show another dialog. Calling `executePendingTransactions` before the lookup closes that gap. A click handler does not normally run inside a fragment transaction, so the call should be safe there.

I considered ignoring taps for a fixed interval instead. That would need a guessed number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the cards unresponsive. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would not help when two different cards are tapped, and it does nothing for the dialog. Disabling the clickable views would mean touching each of them twice and would still need a moment to enable them again.

The check belongs at the top of `onClick`, before the `when`, because all the targets have to exclude each other. With the check in one place, a tap on a card after the exit icon is refused just like a second tap on the exit icon. The five branches then share `openScreen`, which starts the activity and sets `screenOpening`. Some branches pass `context` and others `activity` to the `Intent` today. For an attached fragment in an activity both lead to the same component, so `openScreen` uses `activity` throughout.

Order matters inside `openScreen`. I set `screenOpening` after `startActivity`, so that if the start throws, the field stays false and later taps are not blocked by a screen that never opened. When the fragment has no activity, `isAlreadyOpening` returns false and `onClick` carries on as before. The dialog branch therefore still leaves through its `?: return`.

With the new lines, the first tap on `R.id.cvInfoForm` finds `screenOpening` false and no dialog, starts `InformationFormActivity` and sets the field to true. The second tap returns before the `when`. After the user presses back, `onResume` sets the field to false and the card works again. For `R.id.ivSettings`, the first tap shows the dialog, and the second finds a fragment tagged `"FileSendActivity"` and returns. After a cancel the lookup gives null, so the next tap shows the dialog again.

The tag is now needed in two places, so it becomes the constant `EXIT_DIALOG_TAG`. Its name does not describe an exit dialog well, but I keep the value as it is, since other code may look the dialog up by it. The lookup also copes with recreation: a fresh fragment starts with `screenOpening` false, while a restored dialog keeps its tag and is still found.

Existing callers are unaffected. `InfoTest` clicks `R.id.cvInfoForm` through `performClick`, and the first click on a resumed fragment still starts the activity. New tests should click one card twice and expect a single started activity, click two different cards and expect only the first target, and click the exit icon twice and expect one dialog. They should also pause and resume between two card clicks and expect both to work, and dismiss the dialog and expect the next exit tap to show it again. A test that clicks several cards without moving the lifecycle now gets only the first screen, which is the intended behaviour.

@@ -4,7 +4,8 @@
  * exit drawable; while binding is null, the safe calls skip all of this. onClick then switches on
  * the tapped view's id. It starts an activity for five ids, and for the settings id it opens a
  * ConfirmDialog whose cancel button dismisses it and whose confirm button is handled by
- * ClickDispatcher.
+ * ClickDispatcher. One tap opens one thing: while a started activity is on its way or the dialog is
+ * up, onClick ignores further taps.
  */
 package app.contact
 
@@ -57,23 +58,36 @@
      */
     val viewModel2 by inject<LocalStorage>()
 
+    /**
+     * True from the moment a tap has started an activity until this fragment is resumed again.
+     */
+    private var screenOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so taps count again.
+        screenOpening = false
+    }
+
     override fun onClick(v: View?) {
+        // The views still receive touches until the new screen or the dialog covers them.
+        if (isAlreadyOpening()) return
         // A null view gives a null id, which falls to the empty else branch and does nothing.
         when (v?.id) {
             R.id.cvJalmedorOffices -> {
-                startActivity(Intent(context, OfficesActivity::class.java))
+                openScreen(OfficesActivity::class.java)
             }
             R.id.cvInfoForm -> {
-                startActivity(Intent(activity, InformationFormActivity::class.java))
+                openScreen(InformationFormActivity::class.java)
             }
             R.id.cvClosestShop -> {
-                startActivity(Intent(activity, RaltaTecActivity::class.java))
+                openScreen(RaltaTecActivity::class.java)
             }
             R.id.ivCharts -> {
-                startActivity(Intent(context, ProductionDataListActivity::class.java))
+                openScreen(ProductionDataListActivity::class.java)
             }
             R.id.ivNews -> {
-                startActivity(Intent(context, NewsAndAnnouncementActivity::class.java))
+                openScreen(NewsAndAnnouncementActivity::class.java)
             }
             R.id.ivSettings -> {
                 // If the fragment has no activity, the Elvis return leaves onClick without showing
@@ -85,14 +99,37 @@
                     // The confirm click goes to ClickDispatcher, together with this fragment and
                     // the value 6.
                     positiveListener = ClickDispatcher(this@ContactFragment, 6)
-                }.show(activity?.supportFragmentManager ?: return, "FileSendActivity")
+                }.show(activity?.supportFragmentManager ?: return, EXIT_DIALOG_TAG)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Starts the given activity and makes onClick ignore taps until this fragment is resumed.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(activity, screen))
+        // Set after the start, so that a start that throws does not block later taps.
+        screenOpening = true
+    }
+
+    /**
+     * Tells whether an earlier tap has started an activity or opened the exit dialog.
+     */
+    private fun isAlreadyOpening(): Boolean {
+        if (screenOpening) return true
+        val manager = activity?.supportFragmentManager ?: return false
+        // show() only queues the dialog, so the queue has to run before the lookup can find it.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(EXIT_DIALOG_TAG) != null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Both shows the exit dialog and finds it again.
+        private const val EXIT_DIALOG_TAG = "FileSendActivity"
     }
 }
